The speak-out topics list can end up without a placeholder picture. When the speak-outs component has no placeholder drawable to give, or there is no component at all, asking the list for its placeholder drawable returns nothing, although the same list names the speak-out background as its placeholder resource. The two answers should agree: with nothing more specific on offer, the drawable should be the speak-out background. A drawable the component does supply must still be used as it is, and asking without a context must not start failing where it returns nothing today.

The topics list answers the placeholder question twice. `getPlaceholderResourceId` always returns `R.drawable.bg_speakout`, so the list does have a fixed picture of its own. `getPlaceholderDrawable` never consults that picture. It returns null when `mSpeakoutsComponent` is null, and otherwise it returns whatever the component hands back, including null. Anyone who asks for the drawable can therefore be told there is none, while anyone who asks for the id gets a perfectly good one.

The cause is that the conditional in `getPlaceholderDrawable` only protects against a missing component. It treats "no component" as a reason to give up, and it does not look at the component's answer at all. In practice the provider is built by the component itself, which passes `this`, so the null field is the less likely route. The more interesting one is a component that is present but has no drawable, probably because the event carries no picture of its own. I still have to check how often that happens, but nothing in the present expression deals with it.

Two inputs make this concrete. With a component whose `getPlaceholderDrawable` returns null, the present method returns null; afterwards it returns the drawable loaded from `R.drawable.bg_speakout`. With a component that returns some drawable D, the method returns D today and returns the same D afterwards, because the fallback is reached only when the first answer is null. A null component with a usable context moves from null to the background in the same way.

I want the fallback to go through `getPlaceholderResourceId` rather than repeat the resource constant. That method is already where this list states its picture, so if someone later picks another background, or a subclass overrides the id, the drawable follows. Repeating `R.drawable.bg_speakout` would recreate the chance of the two answers drifting apart, which is the very fault here. The opposite approach, leaving the drawable null and expecting every caller to try the id next, may be what the list framework does already; that needs checking. Even if it does, returning the same picture directly is harmless, and the method stops depending on it.

For loading I use `pContext.getResources().getDrawable(...)`. It needs no new import and exists on every platform level. It is deprecated on newer levels in favour of a theme-aware variant, but a plain background picture probably has no theme attributes to resolve, so I do not want to tie this to a particular support library version.

The context deserves care. Today, with a null component, the method returns null without touching `pContext`, so a null context is harmless on that route. Loading a resource needs a real context, and without a check the new route would throw where the old one did not. I therefore answer null when there is neither a drawable nor a context. When a component exists, the context is handed to it exactly as it is now, whatever its value.

I split the work into two small private methods, one asking the component and one loading the list's own picture, so that the public method reads as a simple order of preference. Some comments have to move with the behaviour: the class description says the drawable comes from the component when one is present, and the note inside the method says a null component yields no drawable. Both would be wrong. The field's description should also say that the component's drawable is the preferred one, not the only one, and the id method should say that it now feeds the fallback.

A test should pin down four cases: a component with a drawable returns that same instance; a component without one returns a non-null drawable loaded through the id; a null component with a context does likewise; and a null component with a null context still returns null. It is also worth asserting that `getPlaceholderResourceId` keeps returning `R.drawable.bg_speakout`, since its value does not change.

@@ -3,8 +3,9 @@
  * adapter, using the framework's standard cursor loader helper. Rows here do not navigate: both
  * click hooks return null, and the header message and title are left null. An options menu is
  * shown from the standard list menu, but its selections are not handled here, and there is no
- * context menu. The placeholder drawable comes from the component when one is present, with a
- * fixed speak-out background resource as the resource id.
+ * context menu. The placeholder drawable comes from the component when it has one to offer, and
+ * otherwise from the fixed speak-out background resource that is also given as the resource id,
+ * so that both placeholder hooks agree.
  */
 package com.dralatix.conference.speakouts;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Component that supplies the topic DAO, the quick event and its style sheet, and the
-	 * placeholder drawable.
+	 * preferred placeholder drawable. When it has no such drawable, the list uses its own
+	 * placeholder resource instead.
 	 */
 	protected QMSpeakoutsComponent mSpeakoutsComponent;
 	
@@ -86,12 +88,17 @@
 
 	@Override
 	public Drawable getPlaceholderDrawable(Context pContext) {
-		// A null component yields no drawable rather than a failed call.
-		return mSpeakoutsComponent == null ? null : mSpeakoutsComponent.getPlaceholderDrawable(pContext);
+		// The component's drawable wins; the list's own background only fills the gap.
+		Drawable placeholder = getComponentPlaceholderDrawable(pContext);
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return getDefaultPlaceholderDrawable(pContext);
 	}
 	
 	@Override
 	public int getPlaceholderResourceId() {
+		// Also the source of the fallback in getPlaceholderDrawable.
 		return R.drawable.bg_speakout;
 	}
 
@@ -127,4 +134,23 @@
 		return false;
 	}
 
+	/**
+	 * Asks the component for its placeholder. Returns null when there is no component or when
+	 * the component has no drawable.
+	 */
+	private Drawable getComponentPlaceholderDrawable(Context pContext) {
+		return mSpeakoutsComponent == null ? null : mSpeakoutsComponent.getPlaceholderDrawable(pContext);
+	}
+
+	/**
+	 * Loads the drawable behind getPlaceholderResourceId. Returns null without a context, since
+	 * there are no resources to load it from.
+	 */
+	private Drawable getDefaultPlaceholderDrawable(Context pContext) {
+		if (pContext == null) {
+			return null;
+		}
+		return pContext.getResources().getDrawable(getPlaceholderResourceId());
+	}
+
 }
